The grid code entry always has exactly six cells, and the limit is baked into the cell row, the input length cap and the "input finished" callback. Screens that ask for a four-digit SMS code or a different PIN length cannot use this view. They would need a copy of it. Please make the number of cells settable at runtime through a `setPasswordLength` call, with six as the default so existing screens behave exactly as today. With a different count, the cells on screen, the maximum accepted input and the moment the finish callback fires should all follow that count.

Today the view hard-wires six in five separate places, all through the one `PASSWORD_LENGTH` constant. The `viewArr` array is sized from it. The loop in `initViews` builds that many `TextView` cells with dividers between them. The `InputFilter.LengthFilter` on the hidden `EditText` uses it as its cap. The `TextWatcher` compares the typed length against it to decide when to call `onInputFinish`. `refreshCells` also loops up to it. Because the cell row is built once in the constructor and the filter is set once, there is no point after construction where a different count could take effect. A caller that wants four cells has nothing to call.

The wanted behaviour is a per-instance count, six unless changed. The constant becomes `DEFAULT_PASSWORD_LENGTH`, and a `passwordLength` field starts at that value. Every place that read the constant reads the field instead: the filter, the finish check and the refresh loop. Field initialisers run right after `super(...)` and before the constructor body calls `initViews`, so the field already holds six when the filter is first installed. None of the `FrameLayout` constructor chain calls back into this class.

The cell row is the harder part, because it is created inside `initViews` next to the border drawable and the frame layout params. I am splitting the cell creation into its own `buildCells` method. The bordered `LinearLayout` becomes a `cellsLayout` field, so that it can be refilled later. `buildCells` calls `removeAllViews`, allocates a fresh `viewArr` of `passwordLength` entries, and runs the same loop as before: a divider before every cell except the first, then a centred 20sp dark `TextView` with zero width and weight 1. The styling stays identical to what the constructor produces today. The only difference is that `viewArr` is no longer allocated in its field declaration.

I considered keeping the row and adding or removing only the cells at the end, instead of rebuilding. That means tracking dividers and cells by index, and it buys nothing: a length change is a rare, deliberate call, and six or so views are cheap to recreate. A full rebuild also keeps a single code path for the first build and later ones, so a style change to cells can never apply to one and miss the other.

The length filter also has to be replaceable, so installing it moves into a small `applyLengthFilter` helper next to `applyInputType`, which already follows the same "derive from a field and push to `inputView`" pattern. `setFilters` replaces the whole filter array. That is correct here, because the length filter is the only filter the input ever gets.

The next question is what happens to text already typed when the count changes. One option is to keep whatever fits and truncate the rest. Truncating means calling `setText` with a shorter string, and that fires the watcher. If the truncated text happens to equal the new count, the listener would receive `onInputFinish` for an entry the user never completed. For example, with "12345" typed on a six-cell view, switching to four would produce "1234" and a finish callback. Growing has its own oddity: a full "123456" stays and silently becomes a partial entry of eight. A partial entry for one length has no meaning for another, so `setPasswordLength` clears the input when the count actually changes.

I only clear when `inputView.length() > 0`. `TextView.setText` notifies watchers even when the content does not change, so an unconditional `setText("")` would send the listener an `onTextChanged("")` when nothing was dropped. The freshly built cells are empty anyway, so skipping the call on an empty input leaves the display correct.

Order matters inside `setPasswordLength`. The field is set first, then the new filter is installed, then the cells are rebuilt, and only then is the text cleared. The watcher's `refreshCells("")` then runs against the new `viewArr`, whose size matches `passwordLength`. If the text were cleared before the rebuild, `refreshCells` would loop over the new length while `viewArr` still had the old size. That would throw an out-of-bounds exception when growing.

Setting the same count that is already in effect returns early. The cells are not rebuilt, the typed text stays and no callback fires, so a screen that calls `setPasswordLength(6)` defensively changes nothing. A count below 1 is rejected with `IllegalArgumentException`. A zero-cell view makes no sense: `LengthFilter(0)` would block all input, while the finish check `psw.length() == 0` would fire `onInputFinish("")` on every clear. A negative size would already fail at the array allocation, only with a less helpful message. I am not setting an upper bound. The weight layout simply makes wide rows narrower per cell, and picking a maximum would be arbitrary.

A `getPasswordLength` accessor goes alongside, so code that configures the view elsewhere can read the count back. `setPasswordVisibility` needs no change: it calls `refreshCells` with the current text, and that now loops over `passwordLength` against an array of the same size. `clearPassword` and `setPasswordType` are unaffected as well.

Comments that spell out "six" need mending. The file header describes a six-cell entry. The class Javadoc says the finish callback fires after six digits. The filter comment says the input never sees more than six characters. The finish-callback comment talks about exactly six characters. The weight comment splits the width "among the six cells". The `refreshCells` example clears "cells 2 to 5", which stays true for the default but now needs to say so.

Two examples, first at the default. On a six-cell view, typing "12" shows two dots and four blank cells, and `onInputFinish` fires only when "123456" is reached. That is the same under the present lines and the new ones, since the field holds six. Now take a view where `setPasswordLength(4)` is called right after construction. Today that call does not exist, so the screen has six cells, accepts six digits and reports finish only at six, which means a four-digit code never completes. With the new lines the row shows four cells and three dividers. Typing "1234" fires `onTextChanged("1234")` followed by `onInputFinish("1234")`, and a fifth key press is rejected by the filter, so the watcher never sees it. If "123" was already typed on a six-cell view when `setPasswordLength(4)` arrives, the input is cleared, the listener receives `onTextChanged("")`, and four empty cells remain.

Existing screens call only `setPasswordVisibility`, `setPasswordType`, `setOnPasswordChangedListener` and `clearPassword`, and none of them touch the count. They keep six cells, the six-character cap and the finish callback at six, exactly as now. No public name changes, and `PasswordType` handling is untouched.

A test should pin down the following. A new view has six cells and a count of six. After `setPasswordLength(4)` there are four cells and three dividers, a fifth typed character is rejected, and `onInputFinish` fires at four characters. Setting the same count keeps existing text and fires no callback. Changing the count with text present clears it and reports an empty `onTextChanged`, while changing it with empty text reports nothing. Growing from four to eight and typing eight characters works without an index error. Zero and negative counts throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-cell code entry made of a bordered row of cells with dividers and a transparent
- * EditText laid over them in a FrameLayout. The EditText holds the real text; its TextWatcher
+ * Shows a code entry (six cells unless setPasswordLength says otherwise) made of a bordered row
+ * of cells with dividers and a transparent EditText laid over them in a FrameLayout. The cells
+ * are rebuilt whenever the length changes. The EditText holds the real text; its TextWatcher
  * redraws the cells and notifies the listener on every change. A click on the frame focuses the
  * EditText and asks for the soft keyboard. PasswordType is turned into an InputType by
  * applyInputType, while passwordVisibility decides whether the cells show digits or dots.
@@ -28,8 +29,8 @@
 import com.neusoft.gopayyt.R;
 
 /**
- * 六格密码/验证码输入框：每格显示一位，默认显示为圆点（setPasswordVisibility(true) 时显示明文）。
- * 每次输入变化回调 onTextChanged，输满六位回调 onInputFinish。
+ * 多格密码/验证码输入框（默认六格，可用 setPasswordLength 修改格数）：每格显示一位，默认显示为圆点
+ * （setPasswordVisibility(true) 时显示明文）。每次输入变化回调 onTextChanged，输满全部格子回调 onInputFinish。
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -44,13 +45,20 @@
 		void onInputFinish(String psw);
 	}
 
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	private static final String PASSWORD_TRANSFORMATION = "●";
 
 	/**
-	 * These are display cells only; the typed text lives solely in inputView.
-	 */
-	private TextView[] viewArr = new TextView[PASSWORD_LENGTH];
+	 * 格子数，即密码位数
+	 */
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+	/**
+	 * These are display cells only; the typed text lives solely in inputView. buildCells replaces
+	 * the array and the cells in cellsLayout whenever passwordLength changes.
+	 */
+	private TextView[] viewArr;
+	private LinearLayout cellsLayout;
 	private EditText inputView;
 
 	/**
@@ -78,36 +86,19 @@
 		float density = getResources().getDisplayMetrics().density;
 		int lineColor = getResources().getColor(R.color.views_line_gray);
 
-		LinearLayout cells = new LinearLayout(context);
-		cells.setOrientation(LinearLayout.HORIZONTAL);
+		cellsLayout = new LinearLayout(context);
+		cellsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(Color.WHITE);
 		// At least 1 px, because (int) density is 0 on screens with density below 1.
 		border.setStroke(Math.max(1, (int) density), lineColor);
 		border.setCornerRadius(3 * density);
-		cells.setBackgroundDrawable(border);
+		cellsLayout.setBackgroundDrawable(border);
 		// Cells and input are both 45dp high and stacked in the FrameLayout, so the input covers
 		// the cells exactly.
-		addView(cells, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		addView(cellsLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (45 * density)));
-
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			if (i > 0) {
-				View divider = new View(context);
-				divider.setBackgroundColor(lineColor);
-				cells.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density),
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			TextView textView = new TextView(context);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			textView.setTextColor(getResources().getColor(R.color.views_text_dark));
-			// Zero width with weight 1 splits the width left after the dividers equally among the
-			// six cells.
-			cells.addView(textView, new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			viewArr[i] = textView;
-		}
+		buildCells();
 
 		// 透明的输入框盖在格子上，接收点击与键盘输入
 		inputView = new EditText(context);
@@ -118,9 +109,9 @@
 		// Turning off long click blocks the long-press text selection menu.
 		inputView.setLongClickable(false);
 		inputView.setSingleLine(true);
-		// The length filter rejects characters past six, so afterTextChanged never sees more than
-		// six.
-		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+		// The length filter rejects characters past passwordLength, so afterTextChanged never sees
+		// more than that; setPasswordLength installs a new filter for a new length.
+		applyLengthFilter();
 		addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (45 * density)));
 		applyInputType();
@@ -140,9 +131,9 @@
 				refreshCells(psw);
 				if (listener != null) {
 					listener.onTextChanged(psw);
-					// onTextChanged fires on every change and onInputFinish follows at exactly six
-					// characters; deleting and typing back to six fires it again.
-					if (psw.length() == PASSWORD_LENGTH) {
+					// onTextChanged fires on every change and onInputFinish follows at exactly
+					// passwordLength characters; deleting and typing back to full fires it again.
+					if (psw.length() == passwordLength) {
 						listener.onInputFinish(psw);
 					}
 				}
@@ -158,11 +149,41 @@
 		});
 	}
 
+	/**
+	 * Fills cellsLayout with passwordLength empty cells, separated by dividers, replacing any
+	 * cells built before.
+	 */
+	private void buildCells() {
+		Context context = getContext();
+		float density = getResources().getDisplayMetrics().density;
+		int lineColor = getResources().getColor(R.color.views_line_gray);
+
+		cellsLayout.removeAllViews();
+		viewArr = new TextView[passwordLength];
+		for (int i = 0; i < passwordLength; i++) {
+			if (i > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(lineColor);
+				cellsLayout.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density),
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			textView.setTextColor(getResources().getColor(R.color.views_text_dark));
+			// Zero width with weight 1 splits the width left after the dividers equally among the
+			// cells.
+			cellsLayout.addView(textView, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			viewArr[i] = textView;
+		}
+	}
+
 	private void refreshCells(String psw) {
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			if (i < psw.length()) {
 				// Example: with "12" typed, cells 0 and 1 show dots (or 1 and 2 when visible) and
-				// cells 2 to 5 are cleared.
+				// the remaining cells (2 to 5 with the default six) are cleared.
 				viewArr[i].setText(passwordVisibility ? String.valueOf(psw.charAt(i)) : PASSWORD_TRANSFORMATION);
 			} else {
 				viewArr[i].setText("");
@@ -189,6 +210,10 @@
 				break;
 		}
 		inputView.setInputType(inputType);
+	}
+
+	private void applyLengthFilter() {
+		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
 	}
 
 	private void forceInputViewGetFocus() {
@@ -224,6 +249,36 @@
 		refreshCells(inputView.getText().toString());
 	}
 
+	/**
+	 * 设置格子数（密码位数），默认六位。格数改变时已输入的内容会被清空。
+	 *
+	 * @throws IllegalArgumentException length 小于 1 时
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		if (length == passwordLength) {
+			// Same count: keep the cells and whatever has been typed.
+			return;
+		}
+		passwordLength = length;
+		applyLengthFilter();
+		// Rebuilt before the text is cleared, so the TextWatcher's refreshCells runs against an
+		// array that already has the new size.
+		buildCells();
+		// A partial entry for the old count means nothing for the new one, so it is dropped. Only
+		// a non-empty input is cleared, so the listener hears nothing when there was nothing to
+		// drop; the new cells start out empty either way.
+		if (inputView.length() > 0) {
+			inputView.setText("");
+		}
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
 	public void clearPassword() {
 		// This goes through the TextWatcher, so the listener receives onTextChanged with an empty
 		// string.
